The checks for whether a team file exists and whether its cache directory is ready are harder to read than they need to be: one spells out a literal false, the other carries its result through several branches. Make both state their outcome directly, with identical results for callers, so the directory handling is easier to maintain.

Two boolean methods here take a detour to their answer. exist uses a conditional expression whose second arm is the literal false, which is just a short-circuit "and" written longhand. initRootCache declares flag without a value, assigns it in three branches and returns it at the end. Two of those branches assign the same file.mkdirs() call, so a reader has to compare them to see that the only real difference is the clearing of a plain file that sits on the path.

I want the structure to say that. If the path is already a directory, the answer is true at once. Otherwise anything that exists there is moved aside and deleted, and one file.mkdirs() call decides the result. Testing isDirectory() first is safe because it is false for a missing path as well as for a plain file, so both reach the shared call. I could keep the three branches and only return from each, but that would leave the duplicated mkdirs(). In exist, && keeps the null check ahead of getAbsolutePath(), so a null meta still never gets dereferenced. TeamFileBrowserActivity combines that result with its own check, and the signature it relies on stays as it is.

Take a rootPath of "/data/x/TeamFile". If it is an existing directory, flag becomes true today, and the early return gives true. If a plain file is there, today it is renamed with the current time appended, deleted, and the result of mkdirs() is returned; the new flow takes the same steps in the same order. If the rename fails, the file stays in place and mkdirs() gives false either way. The comment inside that branch mentions creating the directory, which will happen after the branch, so its wording has to follow.

A test should pin down initRootCache for a missing path, an existing directory whose contents must survive, and a plain file that ends up replaced by a directory, plus exist(null) giving false.

@@ -57,9 +57,7 @@
      * one built by getAbsolutePath here.
      */
     public boolean exist(TeamFileMeta teamFileMeta) {
-        return teamFileMeta != null
-            ? TeamFileUtil.exist(teamFileMeta.getAbsolutePath())
-            : false;
+        return teamFileMeta != null && TeamFileUtil.exist(teamFileMeta.getAbsolutePath());
     }
 
     public String getAbsolutePath(String relativePath) {
@@ -94,20 +92,18 @@
         }
 
         File file = new File(rootPath);
-        boolean flag;
-        if (!file.exists()) {
-            flag = file.mkdirs();
-        } else if (!file.isDirectory()) {
-            // a plain file occupies the path: move it aside, delete it and create the directory
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        if (file.exists()) {
+            // a plain file occupies the path: move it aside and delete it to make room
             File f = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(f);
             f.delete();
-            flag = file.mkdirs();
-        } else {
-            flag = true;
         }
 
-        return flag;
+        return file.mkdirs();
     }
 
 }
